In the house record list, tapping a row's content should collapse rows that are swiped open, or open the house detail if none are. Today that choice rests on a remembered list of opened rows, which can drift from what is on screen. A tap can then be swallowed although every row is closed, or the detail page can open over a row that still shows its buttons. A tap should be consumed only when it really starts closing a fully open row currently in the list; otherwise the detail opens. Swiping one row must still close the others.

The content tap has one decision to make: collapse something, or start the detail screen. At present it makes that decision by looking at openedLayouts, a plain list that the row listeners fill in onOpen and empty in onClose. The tap never asks any SwipeLayout what state it is in. The list is a second copy of a fact the layouts already hold, and it is right only if every opening and closing is announced exactly once to the listener attached at that moment.

That assumption is weak in the lines themselves. onOpen calls openedLayouts.add(layout) with no check for an existing entry, while onClose calls remove, which takes out a single occurrence. If a layout reports itself open twice during one swipe, which is probably possible since these callbacks follow the movement of the view, the list holds it twice and one close leaves one entry behind.

Take one row A with that history. The list goes from empty to [A, A], then to [A] after the close. The user sees only closed rows and taps one. The list is not empty, so the present code calls close(true) on a layout that is already closed, clears the list and returns. The detail page stays shut and the user has to tap again. With the state read from the layout, A answers Close, nothing is collapsed, and HouseResDetailActivity starts with the tapped house_id on the first tap.

Rows leaving the list are the second source of drift. Nothing in the adapter takes a layout out of openedLayouts when its row is scrolled away or removed. The delete button makes this easy to reach: the open rows start closing and the listener is called straight after, so a caller that removes the house at once probably takes the row away before its closing animation can announce onClose. The entry survives and the next content tap anywhere in the list is lost.

The error also runs the other way. When a holder is bound again, the shared manager probably puts the layout into the state it remembers for that position, and I expect it to do so without notifying listeners. A row left open, scrolled off and brought back can therefore stand open while openedLayouts is empty. The present code then goes straight to the detail screen, with the buttons still showing when the user returns. Reading the layout gives Open, so the tap closes the row and stops there.

So I want to stop remembering openness and remember only which layouts are in the list right now. The adapter keeps a set called attachedLayouts, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. When a content tap arrives, collapseOpenRows goes through that set, starts close(true) on each layout whose getOpenStatus() is Open, and returns whether it found one. The tap handler returns early exactly when that answer is true.

Patching the existing list is the obvious alternative. A set would cure the double entry, and dropping the layout on rebind would cure some stale ones, but neither helps with a row that is opened without a callback. Each repair would cover one path and leave the copy in place. Asking the layout at tap time covers all of them, because it does not matter how the row came to be open or closed.

I also consider asking swipeManager for its open positions, since the adapter already forwards such queries. It remembers positions, not views, so a position scrolled out of sight can still count as open, and a tap would again be spent on a row the user cannot see. I would also have to check how it reports having no open position. The layouts give a direct answer for the rows that matter, so the manager keeps its present role.

The attach hook calls super first, because BaseQuickAdapter probably does its own work there for animations and full-width rows. It also has to tolerate a holder without a swipe layout: header, footer or loading views probably arrive as the same holder type, with swipeLayout left null by the lookup. Such a holder is not added. On detach no check is needed, since removing null from a LinkedHashSet does nothing.

Only fully open rows count. A row that is halfway through closing reports Middle, so a tap during the animation goes to the detail page, in line with today's handling, where the list is cleared at once so that the next tap navigates. There is one small difference: a row that another swipe has begun to close still sits in openedLayouts until onClose, whereas it now stops counting once it has moved. I accept that, since the row is already on its way shut and there is nothing left to collapse.

The isSwipeEnabled() condition stays, but it now affects the answer as well as the closing. At present an open row with swiping disabled is skipped in the loop, yet its entry still makes the tap return, so the tap does nothing at all. With the new check such a row is neither closed nor counted, and the tap opens the detail. That fits the rule that a tap is consumed only when it starts closing something.

Once openness is no longer recorded, onOpen and onClose in the row listener have no work left, and only onStartOpen does anything. The library's SimpleSwipeListener has empty versions of all the callbacks, so the listener can shrink to the one method that calls addSwipeLayout. Removing the old listener before adding the new one on each bind is still necessary, but its reason changes: a doubled listener would now close the other rows repeatedly rather than corrupt a list. The comments that mention openedLayouts need the same correction.

The loop no longer needs to run over a copy. The copy exists because close(true) may fire onClose, which removes from the list being walked. The set changes only when rows attach or detach, and starting a close animation does neither. HouseRecordListFragment constructs the adapter from a list and sets both button listeners; the constructor, the setters and the listener interfaces are untouched, so that code keeps working as written.

Tests should pin down the outcome of a content tap, not the bookkeeping. With every row closed, the first tap starts the detail, including after a layout has announced onOpen twice and closed once. With an attached row opened without notification, the tap closes it and starts nothing. With an open row that has since been detached, a tap on another row goes to the detail. A holder with no swipe layout should attach and detach quietly, and a swipe starting on one row should still reach addSwipeLayout once, even after several binds.

@@ -1,8 +1,9 @@
 /*
  * Lists house records whose rows can be swiped open to reveal two action buttons. Each row's
  * SwipeLayout reports back to the adapter. When a row starts to open, every other row is closed
- * through the shared SwipeItemRecyclerMangerImpl, and rows that finish opening are tracked in
- * openedLayouts. A tap on a row's content first collapses any open rows and opens the house detail
+ * through the shared SwipeItemRecyclerMangerImpl. The swipe layouts of attached rows are held in
+ * attachedLayouts, and a row counts as open only while its own layout says so. A tap on a row's
+ * content first collapses any open rows and opens the house detail
  * only when none were open. Each revealed button closes all rows and then passes the house and its
  * current position to the listener the caller set. The SwipeManager methods all forward to the
  * shared manager.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 import com.dev.base.image.ImageLoader;
@@ -36,7 +38,9 @@
 import app.selection.SelectionConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源记录列表适配器
@@ -53,12 +57,17 @@
      * the open rows.
      */
     private HouseItemActionListener itemActionListener;
-    // 当前已展开的侧滑项
-    private final List<SwipeLayout> openedLayouts = new ArrayList<>();
+    /**
+     * 当前附着在列表上的侧滑项
+     * Holds the swipe layout of every attached row, open or not. Whether a row is open is never
+     * stored here; collapseOpenRows asks the layout itself, so a row that is reset or reopened
+     * without a callback cannot leave a wrong answer behind.
+     */
+    private final Set<SwipeLayout> attachedLayouts = new LinkedHashSet<>();
     /**
      * Receives this adapter at construction. The open, close and query methods below forward to
-     * it, while openedLayouts is kept apart and changed only by the row listeners and
-     * onContentClick.
+     * it, while attachedLayouts is kept apart and changed only when a row is attached to or
+     * detached from the list.
      */
     private final SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
 
@@ -129,6 +138,40 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(HouseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders made for views other than house rows have no swipe layout.
+        if (holder.swipeLayout != null) {
+            attachedLayouts.add(holder.swipeLayout);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HouseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that was scrolled away or removed must not take part in later taps, even if it
+        // left while it was open or still closing.
+        attachedLayouts.remove(holder.swipeLayout);
+    }
+
+    /**
+     * Starts closing every attached row that stands fully open. Rows that are still moving, or
+     * whose swiping is disabled, are left alone and do not count.
+     *
+     * @return true if at least one row was told to close
+     */
+    private boolean collapseOpenRows() {
+        boolean collapsed = false;
+        for (SwipeLayout layout : attachedLayouts) {
+            if (layout.isSwipeEnabled() && layout.getOpenStatus() == SwipeLayout.Status.Open) {
+                layout.close(true);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     public void refreshHouses(List<House> houses) {
         // Replaces the whole backing list and redraws all rows.
         setNewData(houses);
@@ -154,7 +197,7 @@
     class HouseViewHolder extends BaseViewHolder {
         /**
          * Kept so the next bind can remove it before adding a new one. Without that, a recycled
-         * holder would gain one listener per bind, and each swipe event would update openedLayouts
+         * holder would gain one listener per bind, and each opening swipe would close the others
          * several times.
          */
         private SwipeLayout.SwipeListener swipeListener;
@@ -189,40 +232,15 @@
             // PullOut moves the revealed buttons in together with the content instead of
             // uncovering them beneath it.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Of these callbacks only c, onClose and e do anything. c records the layout in the
-            // openedLayouts list, onClose takes it out, and e passes it to addSwipeLayout.
+            // Only the start of an opening swipe matters here. Nothing is recorded on open or
+            // close, because collapseOpenRows reads the state from the layouts themselves.
             swipeLayout.removeSwipeListener(swipeListener);
-            swipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    openedLayouts.remove(layout);
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    openedLayouts.add(layout);
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
+            swipeListener = new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     // Runs before this row has finished opening, so the other rows begin closing
                     // as soon as this one starts to move.
                     addSwipeLayout(layout);
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftEdge, int topEdge) {
-
                 }
             };
             swipeLayout.addSwipeListener(swipeListener);
@@ -285,27 +303,16 @@
         }
 
         /**
-         * While openedLayouts holds anything, a tap only collapses rows and the detail page opens
-         * on a later tap. Entries that are null or fail isSwipeEnabled() are skipped but still removed by the
-         * clear.
+         * A tap that finds an attached row fully open only collapses it, and the detail page opens
+         * on a later tap. The tap is used up only when a row really starts to close.
          */
         private void onContentClick(House house, View view) {
             // 有展开的侧滑项时先收起，不进入详情
-            if (!CollectionUtils.isEmpty(openedLayouts)) {
-                // Iterates over a copy because close(true) may fire onClose, which removes from
-                // openedLayouts while the loop is still running.
-                for (SwipeLayout layout : new ArrayList<>(openedLayouts)) {
-                    if (layout != null && layout.isSwipeEnabled()) {
-                        layout.close(true);
-                    }
-                }
-                // close(true) animates, so onClose can arrive later. Clearing now means the very
-                // next tap opens the detail screen instead of trying to collapse again.
-                openedLayouts.clear();
+            if (collapseOpenRows()) {
                 return;
             }
 
-            // Reached only when no row was recorded as open; opens the detail screen by house_id,
+            // Reached only when no row had to be collapsed; opens the detail screen by house_id,
             // using the row's context.
             HouseResDetailActivity.start(rootView.getContext(), house.house_id);
         }
